The bundle record gives callers only raw getters for its key, number, owning transaction, equipment type and damages. Any code that wants to ask "is this bundle saved", "is it this number", "does it belong to this transaction", "is it this equipment type" or "does it carry damages" has to fetch the reference and compare it by hand. Each caller repeats the null handling and can easily get it wrong. The bundle should answer these questions itself, safely when a value is unset. A bundle number should match regardless of surrounding blanks and letter case. No stored value or existing getter result should change.

Today this abstract base holds five values: a Long key, a number string, the owning TruckTransaction, an EquipType and a UnitEquipDamages reference. The only public surface beyond the getters is getPrimaryKey, equals and hashCode. Every question about a bundle has to be built from a getter plus a hand-written comparison. The getPrimaryKey comment already names one such question, whether the key is null, which the subclass treats as "not yet persisted". That test lives outside the record, as an inline null comparison on getPrimaryKey or getTranbundleGkey.

The risk in the current shape is the null cases. If a caller checks ownership with getTranbundleTran().equals(someTran) and the bundle has no owner yet, it throws a NullPointerException. If it compares numbers with getTranbundleNbr().equals(input), a bundle created without a number throws. Even when the number is present, " bnd01 " typed at a gate does not match a stored "BND01", although both plainly mean the same bundle. Each caller works around this differently, or does not.

I want the record to answer these questions directly, and every answer should be a plain boolean. The number check is the only one with real logic. It trims both sides and compares with equalsIgnoreCase. Concretely, with a stored number "BND01" and input " bnd01 ", today's getTranbundleNbr().equals(" bnd01 ") gives false, while the new hasBundleNbr(" bnd01 ") gives true. With a stored number of null, today's call throws. The new one returns false, and so does a null argument.

I considered normalising the number inside setTranbundleNbr instead, so that the stored value is always trimmed and upper-cased. I reject that. Hibernate probably fills the field through that setter when loading. A normalising setter would make a loaded entity differ from its snapshot, so rows with legacy spacing or case would be silently rewritten on flush. That changes stored data, which this task must not do. Comparing tolerantly at query time leaves the stored format and getTranbundleNbr exactly as they are.

For ownership and equipment type, the helpers check reference identity first and then equals. TruckTransaction and EquipType are probably entities whose equals follows their key, like this class does. The equals fallback therefore matches the same row even when it was loaded into a different instance. A null on either side gives false instead of throwing. For example, a bundle with no owner asked belongsToTran(tran) returns false, whereas getTranbundleTran().equals(tran) throws. The equipment type check behaves the same way.

The key and damages checks are one-line null tests, but they are still worth having on the record. hasBundleKey gives the "persisted yet" test described in the getPrimaryKey comment a single home. hasBundleDamages only compares the reference with null. If the damages reference is a lazy proxy, that comparison does not initialise it, so callers can ask cheaply. This is also why I go through the getters in every helper rather than the private fields. The getters are what equals and hashCode already use, and if the subclass or a proxy overrides a getter, the helpers stay consistent with it.

Naming needs care because the subclass and HibernatingEntity are out of my hands. I avoid "is"-prefixed no-argument methods, because JavaBeans introspection would treat them as properties, and some tooling or serialisation around the entity might then pick up a new property. "has"-prefixed and argument-taking methods are not bean properties. I also avoid a generic name like isPersisted, which the framework base class might well define already. The names hasBundleKey, hasBundleNbr, belongsToTran, hasEquipType and hasBundleDamages are specific to this record. They still have to be checked against the subclass for clashes, and I expect none.

Nothing existing changes. The getters, the protected setters, getPrimaryKey, equals and hashCode keep their bodies. The subclass still extends this class and implements its interfaces and Comparable exactly as before. The helpers are purely additive and read-only, so no stored state, mapping or protocol is touched. The class comment currently lists only the stored values, the protected setters and the equality rule, so I extend it to mention the new query helpers and their rule that an unset value never matches.

One edge case deserves a note in the helper's comment. Because both sides are trimmed, an empty number and a blank number such as three spaces compare equal. I accept that, since both mean "no real number", but a caller should not use hasBundleNbr to tell them apart. Case folding uses equalsIgnoreCase, which compares character by character and does not depend on the default locale the way toUpperCase would. That matters for letters like a dotted or dotless i.

A test should pin down the number matching first. A stored "BND01" must match " bnd01 " and "BND01", must not match "BND02", and must give false for a null argument and for a null stored number. For belongsToTran and hasEquipType it should cover the same instance, a distinct but equal instance, a different one, a null argument and an unset value, which gives true, true, false, false and false. hasBundleKey should flip from false to true once the subclass assigns a key. hasBundleDamages should flip once damages are attached. Finally, a test should confirm that getTranbundleNbr still returns the raw stored string unchanged, so the tolerant comparison never leaks into the stored value.

@@ -3,6 +3,9 @@
  * TruckTransaction, an EquipType and a UnitEquipDamages reference. Setters are protected, so
  * values are written only from subclasses, as TruckTransactionBundle does when it creates a bundle
  * and attaches damages. Equality and hashing follow the key.
+ * The record also answers simple questions about itself (key assigned, number, owner, equipment
+ * type, damages present); an unset value on either side of such a question never matches, so
+ * callers need no null handling of their own.
  */
 package com.talbero.road.business.model;
 
@@ -28,6 +31,14 @@
      */
     public Serializable getPrimaryKey() {
         return getTranbundleGkey();
+    }
+
+    /**
+     * Tells whether a key has been assigned, the same null test the subclass uses to decide
+     * whether the bundle is persisted yet.
+     */
+    public boolean hasBundleKey(){
+        return getTranbundleGkey() != null;
     }
       
     public boolean equals(Object o){
@@ -69,12 +80,37 @@
     protected void setTranbundleNbr(String tranbundleNbr){
         this.tranbundleNbr = tranbundleNbr;
     }
+
+    /**
+     * Compares the given number with this bundle's number, ignoring surrounding blanks and case.
+     * A null number on either side never matches; an empty and a blank number compare equal.
+     * The stored number itself is left untouched.
+     */
+    public boolean hasBundleNbr(String inNbr){
+        String nbr = getTranbundleNbr();
+        if (nbr == null || inNbr == null) {
+            return false;
+        }
+        return nbr.trim().equalsIgnoreCase(inNbr.trim());
+    }
     public TruckTransaction getTranbundleTran(){
         return tranbundleTran;
     }
         
     protected void setTranbundleTran(TruckTransaction tranbundleTran){
         this.tranbundleTran = tranbundleTran;
+    }
+
+    /**
+     * Tells whether this bundle is owned by the given transaction. A bundle without an owner, or a
+     * null argument, gives false.
+     */
+    public boolean belongsToTran(TruckTransaction inTran){
+        TruckTransaction tran = getTranbundleTran();
+        if (tran == null || inTran == null) {
+            return false;
+        }
+        return tran == inTran || tran.equals(inTran);
     }
     public EquipType getTranbundleEquipType(){
         return tranbundleEquipType;
@@ -83,6 +119,18 @@
     protected void setTranbundleEquipType(EquipType tranbundleEquipType){
         this.tranbundleEquipType = tranbundleEquipType;
     }
+
+    /**
+     * Tells whether this bundle carries the given equipment type. A bundle without a type, or a
+     * null argument, gives false.
+     */
+    public boolean hasEquipType(EquipType inEquipType){
+        EquipType equipType = getTranbundleEquipType();
+        if (equipType == null || inEquipType == null) {
+            return false;
+        }
+        return equipType == inEquipType || equipType.equals(inEquipType);
+    }
     public UnitEquipDamages getTranbundleDmg(){
         return tranbundleDmg;
     }
@@ -90,4 +138,12 @@
     protected void setTranbundleDmg(UnitEquipDamages tranbundleDmg){
         this.tranbundleDmg = tranbundleDmg;
     }
+
+    /**
+     * Tells whether damages are attached to this bundle. Only the reference is tested, so a lazily
+     * loaded damages record is not initialised by the call.
+     */
+    public boolean hasBundleDamages(){
+        return getTranbundleDmg() != null;
+    }
 }
